When the saved session fails to come back after a restart, or a user ends up with the wrong store or staff context, the logs say almost nothing about why. The silent re-login is the worst case. It shows nothing when no credentials are saved, when the server answers with a failure code, or when the request fails outright. Login and logout also leave no record of which account or staff context was set or cleared. Push unbinding failures also drop their error code.

These paths should leave enough in the debug log to diagnose them. Phone numbers, passwords and WeChat ids must never be logged.

The re-login in checkLoginStatus fails without a word. It reads `userPhone`, `userPwd` and `wxId` from preferences and picks a branch. When none are present it just returns. The Observer's `onNext` acts only when the code equals `AppConstant.BACK_CODE_SUCCESS.value`, and every other code falls through with no trace. `onError` has an empty body. So a session that fails to restore looks exactly the same in the log whether nothing was saved, the server refused the credentials, or the network call threw. The callers, a reset-password fragment and the organization-info screen, call it fire-and-forget, so nobody upstream reports the outcome either.

I want one line per outcome. The branch taken gets a line that names the kind of credential used, never its value: "using saved phone and password", "using saved wxId", or "skipped, no saved credentials". In the callbacks, a success gets a line before `initUserInfo` runs. A non-success code is logged as `code=` followed by `back.getCode()`. An error is logged with the Throwable concatenated into the string, which gives its class name and message. `onComplete` stays empty because it carries no information. The existing comment in `onNext` says other codes and errors "change nothing and show nothing". I have to mend it: they still change nothing and show nothing to the user, but now they are logged.

initUserInfo is the second blind spot. It writes dozens of CommonResources fields, but the ones that decide which store and staff context the app works in are derived with some subtlety. The mapping block copies `currentStaffId`, `currentStoreId` and `currentCompanyId` only from the first entry, and only when the list is non-null and non-empty. Otherwise those fields keep whatever they held before. The fallback then fills `currentStaffId` from the customer id when it is still null or empty. After the fact, nothing tells me whether the staff id came from a mapping or from that fallback, or whether an empty mapping list left stale store values in place. That can happen when checkLoginStatus refreshes a session without a logout in between.

I record that with a boolean set inside the fallback branch. After it I log one line with the customer id, user type, role id, the mapping count (0 when the list is null, otherwise its size), the staff id with a "(from customerId)" marker when the fallback fired, and the store and company ids. `getMappingDetail()` is used with `isEmpty()` and `get(0)`, so it is probably a List and `size()` is available. The line includes only identifiers. The phone, password and wxId that this method also stores go nowhere near the log, and I say so in a short comment so the next person does not widen it.

Take an example. Customer "123" has an empty mapping list and no earlier staff id. Today the call leaves no record. With the new line it logs mappings=0 and staffId=123 (from customerId), and the store and company show as null. If the same user had a first mapping with staff_id "77", the line would show mappings=1 and staffId=77 with no marker. The difference between the two is exactly what matters when the wrong context is suspected.

For userLogout the useful fact is whose session is ending. By the end of the method the customer id has been reset to null, so the line goes first, before `SPUtils.clear`, while `CommonResources.getCustomerId()` still holds the departing user. I keep it at one line. The push, analytics and IM teardown that follow either log for themselves or have no result to report.

pushUnbinding has a small inconsistency I am fixing on the way. pushBinding's `onFailed` appends "---errorCode = " and the first callback argument, but the unbinding `onFailed` logs only the message. I give it the same suffix so both failures can be read the same way. Its comment already says the outcome is only logged, and that stays true.

I considered logging inside the default branches of checkVerifyCodeStatus and showAccountErrorCodeInfo, to catch unknown codes. Those methods already surface every failure code to the user as a toast, so the gap there is small. The session paths are where a failure is completely invisible, so I spend the change there. I also keep using `LogUtils.d` with the existing "login" and "logout" tags rather than a new tag or level, so the lines sit next to the push binding messages when filtering.

Nothing observable changes for callers. No return value, toast, stored key, event or broadcast differs. The new boolean is local, and the guards and branch order in checkLoginStatus are unchanged, so phone with password still wins over wxId. One edge: if a success response carries null data, `initUserInfo` still fails as before. The success line is written just before it, which at least shows that the failure followed a successful response.

A test should pin down the privacy constraint more than the wording. With saved phone and password, the logged text must not contain either value, only the branch description. With a non-success code, say "8010", the line should read "checkLoginStatus not refreshed, code=8010" and no session fields should change. With an empty mapping list, the initUserInfo line should carry mappings=0 and the from-customerId marker.

@@ -125,9 +125,20 @@
         }
         // Example: if the first mapping has no staff_id, currentStaffId becomes the customer id,
         // e.g. "123".
+        boolean staffIdFromCustomer = false;
         if (CommonResources.currentStaffId == null || CommonResources.currentStaffId.isEmpty()) {
             CommonResources.currentStaffId = tempUser.getCustomerId();
-        }
+            staffIdFromCustomer = true;
+        }
+        // Identifiers only; phone, password and wxId are never written to the log.
+        LogUtils.d("login", "initUserInfo customerId=" + tempUser.getCustomerId()
+                + ", userType=" + tempUser.getUserType()
+                + ", roleId=" + CommonResources.currentRoleId
+                + ", mappings=" + (tempUser.getMappingDetail() == null ? 0 : tempUser.getMappingDetail().size())
+                + ", staffId=" + CommonResources.currentStaffId
+                + (staffIdFromCustomer ? " (from customerId)" : "")
+                + ", storeId=" + CommonResources.currentStoreId
+                + ", companyId=" + CommonResources.currentCompanyId);
         CommonResources.setSubAccountList(tempUser.getSubAppAccount());
         //设置用户是否是老板。
         CommonResources.setIsMaster(userInfo.getIsMaster());
@@ -162,6 +173,8 @@
      * @param mContext
      */
     public static void userLogout(Context mContext) {
+        // Logged first, while the customer id still belongs to the user being logged out.
+        LogUtils.d("logout", "userLogout customerId=" + CommonResources.getCustomerId());
         // Clears stored preferences before resetting the in-memory fields.
         SPUtils.clear(mContext);
         // isLogin checks CommonResources.getCustomerId(), which this reset targets.
@@ -243,7 +256,7 @@
 
             @Override
             public void onFailed(String s, String s1) {
-                LogUtils.d("logout", "阿里百川推送退出失败" + s1);
+                LogUtils.d("logout", "阿里百川推送退出失败" + s1 + "---errorCode = " + s);
             }
         });
     }
@@ -461,9 +474,12 @@
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
             params.put("loginName", phone);
             params.put("password", pwd);
+            LogUtils.d("login", "checkLoginStatus using saved phone and password");
         } else if (!TextUtils.isEmpty(wxId)) {
             params.put("wxId", wxId);
+            LogUtils.d("login", "checkLoginStatus using saved wxId");
         } else {
+            LogUtils.d("login", "checkLoginStatus skipped, no saved credentials");
             return;
         }
         // The city code comes from app attributes and defaults to "".
@@ -483,17 +499,20 @@
                     @Override
                     public void onNext(BackResult<UserInfoBean> back) {
                         // Only the success code refreshes the session through initUserInfo; a null
-                        // code just fails the comparison. Other codes, errors and completion
-                        // change nothing and show nothing.
+                        // code just fails the comparison. Other codes and errors change nothing and
+                        // show nothing to the user, but are logged with the code or the cause.
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(back.getCode())) {
+                            LogUtils.d("login", "checkLoginStatus succeeded, refreshing session");
                             UserInfoBean userInfo = back.getData();
                             initUserInfo(userInfo);
+                        } else {
+                            LogUtils.d("login", "checkLoginStatus not refreshed, code=" + back.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        LogUtils.d("login", "checkLoginStatus request failed: " + e);
                     }
 
                     @Override
